The media player can start, suspend, resume and stop an audio file, but a screen using it cannot learn how far playback has got or how long the file is, and cannot jump to another point. Someone who wants to hear one passage again has to replay the whole recording.

Let callers read the current position and total length in milliseconds, and move to a chosen position while playing or suspended. Out-of-range positions should be limited to the file. With no playable file loaded, reads give 0 and a move is refused and reports so. Existing notifications stay as they are, and moving sends none.

The class keeps its MediaPlayer in a private field and offers only start, suspend and stop. Everything a screen learns comes from the handler codes, and those mark events, not places in the file. The platform player knows its position and duration and can seek, but none of that gets out. A screen can count time from the timer codes, yet it has no source for the length of the file and no way to change where playback is. The missing piece is a thin layer over what the platform already does.

The main question is when the platform player may be asked. Its duration is only valid once the file is prepared, and seeking has the same condition. A non-null mPlayer does not prove that: the object is created before setDataSource and prepare run, and the comment above prepare says an IOException from either shows a toast and TIMER_START is not sent. After such a failure the field can still hold a player that never became ready. I therefore want a separate prepared flag that becomes true right after prepare returns.

The other route would be to release the player and clear the field whenever loading fails, so that null alone meant "nothing loaded". That alters what a failed load leaves behind for later suspend and start calls, which nobody needs for this feature. It also depends on every failure going through the same handler. With a flag that is false from the moment the new player is created, any failure before prepare completes leaves it false without further work, and the existing failure path keeps its behaviour.

The flag has to go down again in every place where the player stops being usable. Creating a new player resets it, so a second file never inherits the readiness of the first. stopPlaying resets it together with setting mPlayer to null, so prepared also implies a non-null player, and the new methods can test the flag alone. suspendPlaying needs no change, because a paused player is still prepared and can be both queried and moved.

There is one more way out of readiness: an error during playback. The platform treats a player in its error state as unfit for these calls. I register an error listener that clears the flag and returns false. Returning false matters, because the platform then goes on to call the completion listener, exactly as it does today with no error listener registered. A handler therefore still hears about a broken playback through the same route, while a read made at that point gives 0 instead of querying a failed player.

For moving, I limit the requested value before passing it on. Take a prepared file of 30000 ms. Today there is no call that moves it at all. With the new method, a request for 12000 seeks to 12000, a request for 45000 seeks to 30000, and a request for -500 seeks to 0; each returns true. The platform can report -1 when it does not know a duration, so the upper limit applies only when the duration is above zero. Otherwise an unknown length would drag every request back to the start. The length reader turns that -1 into 0, so callers never have to deal with a negative length.

The suspended state works without special treatment. The comment on the suspended field says the next startPlaying resumes the current player and ignores its file argument. Since a seek acts on that same player and leaves the flag alone, resuming continues from the new place. I considered remembering a requested position when nothing is loaded and applying it at the next start, but then a forgotten request could surprise a later, unrelated file. Refusing with false is easier to understand, and the caller can try again once playback has begun.

Timing around the callbacks is worth settling. TIMER_START is sent after prepare and start, so a handler reacting to it can already read the length, which is when a screen would probably want to set up a progress bar. stopPlaying sends PLAY_STOP before it releases anything, so the position is normally still readable during that callback and becomes 0 once the method has finished. I leave that order untouched.

Seeking sends no code to the handler. The existing codes describe starting, continuing, suspending, finishing and stopping, and reusing one for a jump would mislead the two task handlers that already drive this class through start, suspend and stop. Those calls keep their signatures. A screen that runs its own timer will have to read the position again after a move; whether either handler's timer should later do so still has to be checked there, and it is a separate decision.

A test should pin the boundaries with a short known file: both reads give 0 and a move returns false before any start, after stopPlaying, and after a start with an unreadable file. During playback the length should be positive, and out-of-range moves should return true and be limited to the two ends. A move while suspended, followed by startPlaying, should continue from near the new position. Finally, a recording handler should see no extra code from a move, and FINISH followed by STOP at the natural end.

@@ -5,6 +5,8 @@
  * new one from the file. suspendPlaying sets the flag, and both resuming and stopPlaying clear it.
  * When playback reaches the end, the handler gets PLAY_FINISH, then stopPlaying releases the
  * player.
+ * Once a file is prepared, its position and length can be read and the position can be moved,
+ * whether it is playing or suspended. Moving the position is not reported to the handler.
  */
 package com.baidu.android.collection.ui.view.widget;
 
@@ -27,6 +29,12 @@
 	 */
 	private boolean suspended = false;   // 是否已经中断播放
 	
+	/**
+	 * True only while mPlayer has a file ready. After a failed load mPlayer can be non-null
+	 * without being usable, so position and length depend on this flag instead.
+	 */
+	private boolean prepared = false;
+	
 	public void startPlaying(final File file, final IFileOperationHandler callback) {
 		// If suspendPlaying ran before any player existed, this branch starts nothing but still
 		// sends TIMER_CONTINUE.
@@ -45,9 +53,18 @@
 			if (mPlayer != null) {
 				mPlayer.release();
 			}
+			prepared = false;
 			mPlayer = new MediaPlayer();
 			try {
 				mPlayer.setDataSource(file.getPath());
+				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						prepared = false;
+						// Returning false lets the completion listener run after an error.
+						return false;
+					}
+				});
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -62,6 +79,7 @@
 				// prepare blocks until the file is ready; an IOException here or in setDataSource
 				// shows a toast, and TIMER_START is not sent.
 				mPlayer.prepare();
+				prepared = true;
 				mPlayer.start();
 				// 启动播放，同时启动定时器
 				if (callback != null) {
@@ -83,6 +101,26 @@
 		suspended = true;
 	}
 	
+	/**
+	 * Moves to positionMs, limited to the length of the file. A playing file plays on from there,
+	 * and a suspended one resumes from there.
+	 *
+	 * @return false if no file is ready, in which case nothing happens
+	 */
+	public boolean seekPlaying(int positionMs) {
+		if (!prepared) {
+			return false;
+		}
+		int target = Math.max(0, positionMs);
+		int duration = mPlayer.getDuration();
+		// The duration can be unknown (-1); then only the lower limit applies.
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		mPlayer.seekTo(target);
+		return true;
+	}
+	
 	public void stopPlaying(IFileOperationHandler callback) {
 		if (callback != null) {
 			callback.handleOperation(CollectionConstants.HANDLER_AUDIO_PLAY_STOP);
@@ -91,7 +129,22 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		prepared = false;
 		suspended = false;
 	}
 	
+	/**
+	 * @return the current position in milliseconds, or 0 if no file is ready
+	 */
+	public int getPlayingPosition() {
+		return prepared ? mPlayer.getCurrentPosition() : 0;
+	}
+	
+	/**
+	 * @return the length of the file in milliseconds, or 0 if it is unknown or no file is ready
+	 */
+	public int getPlayingDuration() {
+		return prepared ? Math.max(0, mPlayer.getDuration()) : 0;
+	}
+	
 }
